The paint tool row can be wider than the space it gets and has no scroll bar. When a tool becomes active while it is scrolled out of sight, whether an editor event, a restored choice or a delayed selection picked it, the row stays where it is and the user cannot see which tool is in use. The active tool should always come into view, clear of the row's edges and with part of its neighbour showing. It should also be in view after the bar or its tools change width. Which tool gets selected, and when, must not change.

The row of tools sits in `toolBarLayout`, which is the child of `scrollView`, and the scroll bar is switched off with `setHorizontalScrollBarEnabled(false)`. The container takes its width by weight from its parent, so the room for the row depends on the window and not on how many tools there are. Nothing in the setup around `scrollView.addView(toolBarLayout)` ties the scroll position to the active tool.

The gap shows in `toolClick`. `BaseTopTool` calls it with the tool that was clicked, and today it only passes that tool on to `topToolBar`. For a finger tap that is mostly fine, because the tool was at least partly visible. But many clicks come from code: the method just above `toolClick` ends in `tool.performClick()`, and the delayed runnable does the same. Such a click can land on a tool that is entirely out of sight, and with no scroll bar there is not even a hint where to look.

I take concrete numbers. Say the viewport is 600 px wide, the scroll position is 0 and the clicked tool spans 700 to 800 in the row. Under the present lines `toolClick` forwards the tool, the position stays 0, and the whole tool lies beyond the right edge. Under the new lines the margin is the smaller of 50 (half the tool) and 250 (half the spare room), so the requested area is 650 to 850. The scroll view has to move by 250, if the row is long enough, and the tool then appears at 450 to 550.

`toolClick` is the right hook because user clicks and clicks from code probably both pass through it on their way out of `BaseTopTool`. The alternative is a scroll call next to every `performClick`, which is easy to forget when a new caller appears. I schedule the reveal before forwarding to `topToolBar`, so if the tool bar reacts by selecting a different tool, that later request replaces mine and the row ends at the tool that was really chosen last.

For the scrolling itself I ask `scrollView` through `requestChildRectangleOnScreen`, a standard `ViewGroup` method, and give it an area in the coordinates of `toolBarLayout`. `HnHorizontalScrollView` is probably a `HorizontalScrollView`, whose version moves only as far as needed and clamps at both ends of the row. Computing a target position by hand would repeat that arithmetic. Calling `requestRectangleOnScreen` on the tool is tempting too, but it walks up every ancestor to the window and could pan things that have nothing to do with this row.

The margin matters because the container also lays gradient views over the row, so a tool that stops flush with the edge would probably sit under one of them. Half a tool width clears the edge and shows part of the neighbour, which also tells the user that the row continues. In a very narrow window that margin could make the area wider than the viewport, so I cap it at half the spare room and never let it go below 0. With a 120 px viewport and a 100 px tool the margin becomes 10 and the area is exactly 120 wide.

The cost of the margin is that a tool which is fully visible but closer to the edge than half its width makes the row shift slightly when tapped. I accept that, since it is a small move in a helpful direction. If the tap also opens a popup anchored to the tool, the popup should follow its anchor, but that is worth checking on a device.

The reveal is posted and does not run inside the click. Positions may be about to change, and several requests can arrive in one go. `scheduleReveal` removes the waiting runnable before posting it again, so only the last target counts. `indexOfTool` turns away null and any tool that is not in the row, which keeps the area meaningful. A hidden tool, or a row that has not been measured yet, makes the runnable return without scrolling.

Clicks are not the only way a tool leaves the view. A rotation or a split window changes the viewport, and `TopToolBar` calls `updateToolSize`, which changes the row. I register one layout listener on both `scrollView` and `toolBarLayout` and react only when a width differs from the old one. Listening to the scroll view alone is not enough, since the row can grow while the viewport stays the same. This also covers the first layout, where the width goes from 0 to its real value and a reveal requested too early gets its second chance. Here the row jumps without animation, because an animated scroll after a rotation would only look like a glitch.

On a width change I have to decide which tool to show. Two tools can probably be selected together, for instance a ruler alongside a pen, and the first selected one is not always the one the user touched last. So I keep the last target and prefer it while it is still selected, and fall back to `getSelectedToolIndex` otherwise. With no selected tool at all, the row is left alone.

The delayed click needs special care. `setPerformClickRunnable` waits 500 ms, and a caller probably clicks another tool first while the real target waits. If only clicks caused scrolling, the row would travel to the first tool and then to the second. I therefore request the reveal of the delayed tool as soon as the click is queued. It replaces the request from the earlier click, and the row goes straight to its destination.

During that wait the target is not selected yet, so a width change would wrongly fall back to another tool. A waiting click has to be recognisable, and today `performClickRunnable` is not: the field still holds the runnable after it has run. The new lambda clears the field first and clicks afterwards, so a click that queues a further request does not lose it. The tool, the delay and the `setSelected(false)` before the click are as they were.

`onSelectedShape` is the one path I see that updates a tool without a click. It hands the shape tool to `applyPaintParams`, and the tool probably takes over as the active one there without passing through `toolClick`, so I request its reveal directly afterwards. If a click does happen inside, the second request merely replaces the first with the same tool. In `onDetachedFromWindow` the waiting reveal is cancelled beside the delayed click, so nothing scrolls after the container has left the window.

A test should lay the container out narrower than its row, click a tool beyond the right edge from code, drain the main looper and check that the tool's bounds fall inside the viewport. It should then shrink the container and check the same again. Two more cases are worth pinning: a delayed selection made just before the first layout must end on the delayed tool, and a click on a tool in the middle of the viewport must leave the scroll position untouched.

@@ -5,16 +5,19 @@
  * views. Most other methods look tools up by class in that list and select them with performClick,
  * either at once or through one delayed runnable posted 500 ms later. setNoteEditor registers the
  * editor's tool box callbacks, so editor events switch tools, save recent colors and store shape
- * settings. The locked flag, pendingTool and performClickRunnable are the state kept between
- * calls.
+ * settings. The tool that was clicked or selected last is scrolled into view, and again when the
+ * row or the scroll view changes width. The locked flag, pendingTool, performClickRunnable and the
+ * reveal fields are the state kept between calls.
  */
 package com.hihonor.notes.painttoolbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +62,19 @@
     private BaseTopTool pendingTool = null;
     private TopOtherContainer topOtherContainer;
     private boolean locked;
+    /**
+     * The tool that was last asked to be scrolled into view. It is kept after the scroll, so a
+     * later width change can bring the same tool back.
+     */
+    private BaseTopTool revealTarget;
+    /**
+     * True when the next reveal scrolls smoothly, false when it jumps.
+     */
+    private boolean revealAnimated;
+    /**
+     * Posted by scheduleReveal; at most one is waiting, and detaching from the window cancels it.
+     */
+    private final Runnable revealRunnable = this::revealScheduledTool;
 
     public TopToolContainer(Context context) {
         this(context, null);
@@ -260,6 +276,17 @@
         scrollView.setLayoutParams(scrollParams);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(toolBarLayout);
+        // A new width of the viewport (rotation, split window) or of the row (other tool sizes) can
+        // push the active tool out of sight, so both views are watched. The first layout counts as
+        // a change from width 0.
+        View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scheduleSelectedToolReveal();
+            }
+        };
+        scrollView.addOnLayoutChangeListener(widthListener);
+        toolBarLayout.addOnLayoutChangeListener(widthListener);
 
         // These params give this container a width of 0 with weight 6.5, so its parent has to be a
         // LinearLayout that shares width by weight.
@@ -325,6 +352,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting reveal has nothing left to scroll for.
+        removeCallbacks(revealRunnable);
         // Cancels a pending delayed click so it does not run after the container has left the
         // window.
         if (performClickRunnable != null) {
@@ -482,6 +511,8 @@
                 }
                 // Stores the shape settings and updates the shape tool.
                 applyPaintParams(params, shapeTool);
+                // The shape tool is updated here without a click, so it is revealed explicitly.
+                scheduleReveal(shapeTool, true);
             }
 
             @Override
@@ -531,7 +562,70 @@
         tool.performClick();
     }
 
+    /**
+     * Asks for the tool to be scrolled into view once the current work on the UI thread is done.
+     * A newer request replaces one that is still waiting, so only the last tool is revealed.
+     */
+    private void scheduleReveal(BaseTopTool tool, boolean animated) {
+        // indexOfTool also turns away null and any tool that is not part of the row.
+        if (indexOfTool(tool) == -1) {
+            return;
+        }
+        revealTarget = tool;
+        revealAnimated = animated;
+        removeCallbacks(revealRunnable);
+        post(revealRunnable);
+    }
+
+    /**
+     * Brings the active tool back into view after a width change, without animation.
+     */
+    private void scheduleSelectedToolReveal() {
+        BaseTopTool tool = revealTarget;
+        // The last target is preferred, because several tools can be selected at once. While a
+        // delayed click is waiting its tool is not selected yet, but it is still the one to show.
+        boolean keepTarget = tool != null
+                && (tool.isSelected() || performClickRunnable != null);
+        if (!keepTarget) {
+            int selectedIndex = getSelectedToolIndex();
+            if (selectedIndex == -1) {
+                return;
+            }
+            tool = tools.get(selectedIndex);
+        }
+        scheduleReveal(tool, false);
+    }
+
+    private void revealScheduledTool() {
+        BaseTopTool tool = revealTarget;
+        if (tool == null || tool.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Before the first layout there are no positions yet; the width listener asks again then.
+        if (tool.getWidth() == 0 || scrollView.getWidth() == 0) {
+            return;
+        }
+        int peek = computeRevealPeek(tool);
+        // The area is given in the coordinates of the row. The scroll view moves only as far as
+        // needed to show it, and not at all when it is already visible.
+        Rect area = new Rect(tool.getLeft() - peek, 0,
+                tool.getRight() + peek, toolBarLayout.getHeight());
+        scrollView.requestChildRectangleOnScreen(toolBarLayout, area, !revealAnimated);
+    }
+
+    /**
+     * Returns the space in pixels to show on each side of a revealed tool: half its width, so it
+     * stays clear of the edge and part of the neighbour is visible, but never more than fits.
+     */
+    private int computeRevealPeek(BaseTopTool tool) {
+        int spare = Math.max(scrollView.getWidth() - tool.getWidth(), 0);
+        return Math.min(tool.getWidth() / 2, spare / 2);
+    }
+
     public void toolClick(BaseTopTool tool) {
+        // Scheduled before the click is forwarded, so that if the tool bar selects another tool in
+        // response, the later request wins.
+        scheduleReveal(tool, true);
         if (topToolBar != null) {
             topToolBar.toolClick(tool);
         }
@@ -617,6 +711,9 @@
         }
         if (performClickRunnable == null) {
             performClickRunnable = () -> {
+                // Cleared before the click, so the field is set only while a click is waiting and
+                // a request made by the click itself is kept.
+                performClickRunnable = null;
                 if (tool != null) {
                     tool.setSelected(false);
                     tool.performClick();
@@ -626,6 +723,9 @@
         // The runnable runs on the UI thread 500 ms later unless it is cancelled by a newer
         // request or by detaching.
         postDelayed(performClickRunnable, 500);
+        // The row moves to the tool right away; this also replaces the reveal of a tool that was
+        // clicked just before, so the row does not travel there first.
+        scheduleReveal(tool, true);
     }
 
     public void resetPenState() {
